Two tiles in the cast menu have no destination yet, but they look exactly like the tiles that work. A user only finds out by tapping one and getting the coming-soon toast, and a screen reader gives no hint beforehand. Tiles that are not available yet should be recognisable at a glance and announced as coming soon, while a tap on them still shows the same short toast. Both kinds of tile should let the caller say that a tile is unavailable. Existing calls to them must keep compiling, and available tiles must look and behave as they do now.

The cast menu has two tiles that lead nowhere: the one drawn with img_tiktok and the one drawn with ic_add_more. Each passes a modifier with a weight, a background and a clickable, and that clickable only builds a Toast from R.string.dialog_feature_comming_soon. Nothing else about the two calls says that the feature is missing.

The cause is that the tile composables have no notion of availability. CastOptionItem takes a title, an icon and a modifier, and CastIconItem takes a title, an imageRes and a modifier. The only trace of the missing feature is inside an opaque click lambda, so neither composable can draw or announce anything different. The user has to tap in order to learn it.

I want availability to be an input of the tile, so I give both composables a comingSoon parameter. It defaults to false and comes last, after modifier. A call that passes title, drawable and modifier, whether by position or by name, therefore still compiles and gets an ordinary tile.

The next question is who owns the tap. I could keep the two Toast lambdas at the call sites and add the flag beside them, but then a tile could be marked without showing the toast, or show the toast without being marked. I prefer that the flag brings everything with it: the dimmed content, the badge and the toast. The two call sites then shrink to a weight, a background and comingSoon = true.

Both composables need the same treatment, so it belongs in one private helper, CastTileFrame, which takes the modifier, the flag and the column content. Writing the branch twice would be the alternative, and the two styles would probably drift apart. The existing children of each tile stay as they are, because the helper hands them a ColumnScope just as Column does today.

Modifier order matters here. Today the chain on an unavailable tile is weight, background, clickable. In the helper I append clickable to whatever the caller passed, so the chain has the same order and the click area still covers the same coloured rectangle. The weight also still sits on the outermost element of the tile, which is where the Row has to find it.

The dimming must not touch the background, because the tile should keep its colour in the grid. I apply alpha(0.5f) to the inner Column only, while the background and the click indication belong to the Box around it. Putting alpha at the front of the caller's chain would fade the whole tile into the screen, and asking callers to pass a paler background would spread the rule over the call sites again.

Half-transparent content could still be read as a mere styling choice, so I add a small badge in the top end corner. Icons.Default.DateRange comes from the same icon set as the ArrowBack icon that is already imported, so no new drawable is needed. I do not print the notice as visible text on the tile, because its length depends on the string resource and an extra line would make the tile taller than its neighbours.

The badge has to fit without moving anything. It has 6dp of padding and a size of 16dp, so it occupies the band from 6dp to 22dp below the top edge. In CastOptionItem the first spacer is 24dp, so the badge ends above the title. In CastIconItem the icon starts at 16dp, so the two overlap vertically, but on a tile 88dp wide the centred 40dp icon spans 24dp to 64dp while the badge spans 66dp to 82dp. On a much narrower tile they could touch, which I accept for a 16dp mark.

The badge also carries the accessibility part. Its contentDescription is the same string that the toast shows, and clickable merges the semantics of its descendants, so a screen reader should present the notice together with the title when the tile gets focus. Reusing that string also means that no new translation is needed.

Take the tile with ic_add_more as an example. Under the present lines it is composed with its title, a full-strength icon and a clickable, and the toast after a tap is the first sign that it is unavailable. Under the new lines comingSoon is true, so title and icon are drawn at 0.5 alpha, the badge appears at the top end, and a tap shows the same message with Toast.LENGTH_SHORT.

Now take an available tile, a CastIconItem called with a weight, a background and its own clickable but no flag. Today those modifiers go on a Column. With the new lines they go on a Box, the Column inside gets a plain Modifier, and no badge is composed. Because the Box uses Alignment.TopCenter and the Column centres its children, the content stays horizontally centred and starts at the top as before, and the Box wraps the Column's height. No second clickable is attached, so the caller's handler is the only one.

One misuse is possible: a caller can set the flag and also pass a clickable. The helper's clickable is then the inner one and takes the tap, so the tile shows the toast and the caller's handler does not run. That is a reasonable result for a tile that declares itself unavailable, and the comment on the helper tells callers to leave their own click handling out. The context that CastToDeviceScreen reads for its toasts loses its last use once both lambdas are gone, so that read moves into the helper, where the Toast is built. The comments that describe a Column carrying the modifier have to follow as well.

A Compose UI test should pin down both states for both composables. With the flag set, the tile's semantics should contain the title and the coming-soon description, and a click should not reach any navigation. Without the flag, the description should be absent and a clickable passed by the caller should fire exactly once. A measurement of one tile with and without the flag should give equal bounds, which guards the claim that the mark does not move anything.

@@ -1,8 +1,9 @@
 /*
  * Composes the cast menu: a back button, a scrolling grid of nine tiles in three rows of three, a
  * native ad, and a playback panel pinned below. Most tiles navigate to a named route on the given
- * controller, while two show a coming-soon toast instead. CastIconItem and CastOptionItem draw the
- * tiles, and each takes its size, colour and click handling from the caller's modifier. The
+ * controller, while two are marked as coming soon and show a toast instead. CastIconItem and
+ * CastOptionItem draw the tiles, and each takes its size, colour and click handling from the
+ * caller's modifier, except that a coming-soon tile handles its own clicks. The
  * MirrorController is handed on to PlaybackPanel together with the navigator.
  */
 package ui.garlaro
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,9 +29,11 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -58,9 +63,6 @@
     // Logged from a LaunchedEffect inside SendLogToFireBase, so once per visit.
     FirebaseTracking.SendLogToFireBase("CastToDeviceScreenShowed")
 
-    // Read here, during composition, because LocalContext is a composition local and the click
-    // lambdas below are not composable. The toasts use this captured value.
-    val context = LocalContext.current
     // Three children in order: back button, scrolling tiles, PlaybackPanel. Only the middle one is
     // weighted, so the other two are measured first and keep their own heights.
     Column(
@@ -176,16 +178,10 @@
                     icon = R.drawable.img_tiktok,
                     modifier = Modifier
                         .weight(1f)
-                        .background(ItemBackgroundPrimary, RoundedCornerShape(10.dp))
-                        .clickable {
-                            // This tile has no destination yet. Tapping it only shows a short
-                            // toast.
-                            Toast.makeText(
-                                context,
-                                R.string.dialog_feature_comming_soon,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        .background(ItemBackgroundPrimary, RoundedCornerShape(10.dp)),
+                    // This tile has no destination yet. The flag marks it and makes a tap show a
+                    // short toast, so no clickable is passed here.
+                    comingSoon = true
                 )
 
                 Spacer(modifier = Modifier.size(24.dp))
@@ -240,15 +236,9 @@
                     imageRes = R.drawable.ic_add_more,
                     modifier = Modifier
                         .weight(1f)
-                        .background(ItemBackgroundPrimary, RoundedCornerShape(10.dp))
-                        .clickable {
-                            // Like the TikTok tile, this tile only shows the coming-soon toast.
-                            Toast.makeText(
-                                context,
-                                R.string.dialog_feature_comming_soon,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        .background(ItemBackgroundPrimary, RoundedCornerShape(10.dp)),
+                    // No destination yet either, so this tile only shows the coming-soon toast.
+                    comingSoon = true
                 )
             }
 
@@ -274,18 +264,21 @@
 }
 
 /**
- * The caller's modifier goes on the outer Column, so weight, background and click area cover the
- * whole tile. Unlike CastIconItem, the title sits above the image, and painterResource accepts
- * bitmap or vector drawables.
+ * The caller's modifier goes on the outer CastTileFrame, so weight, background and click area
+ * cover the whole tile. Unlike CastIconItem, the title sits above the image, and painterResource
+ * accepts bitmap or vector drawables. Set comingSoon for an option that has no destination yet;
+ * see CastTileFrame for what that changes.
  */
 @Composable
-fun CastOptionItem(title: String, icon: Int, modifier: Modifier = Modifier) {
+fun CastOptionItem(
+    title: String,
+    icon: Int,
+    modifier: Modifier = Modifier,
+    comingSoon: Boolean = false
+) {
     // The caller's modifier comes first and nothing here fixes the width, so the weight(1f) set by
     // each row is what makes its three tiles equal.
-    Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CastTileFrame(modifier, comingSoon) {
         Spacer(modifier = Modifier.size(24.dp))
         // The colour is passed as Color.White directly, the same value as the theme's TextColor,
         // rather than read from the theme.
@@ -303,15 +296,70 @@
 }
 
 /**
- * Column is the expression body, so the caller's modifier sizes, colours and makes the whole tile
- * clickable. Its total height is 88dp plus the label height.
+ * Frame shared by both kinds of tile: a centred column of content inside the caller's modifier.
+ * With comingSoon set, the content is dimmed, a badge appears in the top end corner, and a tap
+ * shows the coming-soon toast. Callers should then leave clickable out of their modifier, because
+ * the one added here takes the tap.
+ */
+@Composable
+private fun CastTileFrame(
+    modifier: Modifier,
+    comingSoon: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Read here, during composition, because LocalContext is a composition local and the click
+    // lambda below is not composable. The toast uses this captured value.
+    val context = LocalContext.current
+    // clickable follows the caller's modifier, so the click area matches the tile's background.
+    val frameModifier = if (comingSoon) {
+        modifier.clickable {
+            Toast.makeText(
+                context,
+                R.string.dialog_feature_comming_soon,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    } else {
+        modifier
+    }
+
+    Box(frameModifier, contentAlignment = Alignment.TopCenter) {
+        // Only the content is dimmed. The background belongs to the Box and keeps its full colour.
+        Column(
+            modifier = if (comingSoon) Modifier.alpha(0.5f) else Modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+
+        if (comingSoon) {
+            // The badge ends 22dp below the top edge, inside the 24dp top space of CastOptionItem
+            // and beside the centred icon of CastIconItem. Its description is merged into the
+            // clickable tile, so screen readers announce it with the title.
+            Icon(
+                Icons.Default.DateRange,
+                contentDescription = stringResource(R.string.dialog_feature_comming_soon),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(6.dp)
+                    .size(16.dp),
+                tint = IconTintColor
+            )
+        }
+    }
+}
+
+/**
+ * CastTileFrame is the expression body, so the caller's modifier sizes, colours and makes the
+ * whole tile clickable. Its total height is 88dp plus the label height. Set comingSoon for an
+ * option that has no destination yet; the tile then handles its own clicks.
  */
 @Composable
 fun CastIconItem(
     title: String,
     @DrawableRes imageRes: Int,
-    modifier: Modifier = Modifier
-) = Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    modifier: Modifier = Modifier,
+    comingSoon: Boolean = false
+) = CastTileFrame(modifier, comingSoon) {
     // First of the fixed vertical steps 16 + 40 icon + 16, then the label, then 16. The Icon's
     // IconTintColor tint replaces the vector's own colours, so every tile icon shows in that one
     // colour.
